When a channel's saved topics carry an old version marker, opening the channel rereads the topics from the bundled file. If that read fails, the user gets only an error alert and no topics, although a full list from an earlier load is still stored on the device.

In that case the channel should open with the saved topics, along with a short notice that they could not be updated. The next opening should try the bundled file again. With nothing saved, the error alert should appear exactly as it does today.

The need shows in the LIBS_ONE branch. Its condition is `loaded != 4 || pref.libsOne.isNullOrEmpty()`, so the assets are read in two quite different situations: when there is nothing stored, and when there is a stored list whose marker is out of date. In the second situation the device already holds topics that an earlier load has saved, and the reread is an update, not a first load.

The present code treats a failure in both situations alike. The comment in that branch says that the list and marker are written only after the asset read returns, so a throw leaves the stored copy and its marker as they were. That is careful behaviour, but nothing makes use of the surviving copy. The exception leaves `load`, `onError` probably receives it, and the user sees an alert while a usable list sits in the preferences.

Take a LIBS_ONE channel whose key is math, with marker 3 and twelve stored topics. Since 3 is not 4, the branch calls `readChannelsFromAssets("sources/math.txt")`. Suppose that throws with the message "sources/math.txt". Today `onError` closes the wait dialog and shows an alert titled "Error" with that message, and `TopicActivity` is not started. The twelve topics are still stored and the user cannot reach them.

With the new behaviour the same input ends differently. `load` catches the exception, finds the twelve stored topics, puts them in `AppState.items` and returns false. `onSuccess` closes the dialog, shows a toast saying that the topics could not be updated, and goes on to the navigation check with the non-empty type, which opens the topic screen. The marker is still 3, so the next load compares 3 with 4 again and makes another attempt at the assets.

Now take a fresh install: the stored list is null and the same read throws. `storedTopics` gives null, `isNullOrEmpty` is true, and `load` rethrows the very exception it caught. The alert carries the same text as before. An empty stored list goes the same way, which is right, because opening an empty screen would be worse than saying what went wrong.

The obvious alternative is to wrap each asset read in its own try. I don't want that, because the rule would then be repeated for every channel type, and a type added later could easily miss it. Putting the rule around the whole selection states it once. The existing body moves unchanged into a private `loadTopics`, and `load` becomes the short piece that decides what a failure means.

The cost is a second `when` in `storedTopics`, mapping each type to the property that holds its list. I accept that duplication since it is one line per type and only reads. The pairs have to be right, though: a slip there would show one channel's topics under another. The comment on the function says it must follow the types in `loadTopics`, and an unknown type falls to null, so the original exception is rethrown.

I leave the return type of `storedTopics` to inference. Whatever collection type the preference properties have, the LIBS_ONE branch already assigns between `AppState.items` and `pref.libsOne`, and the other slots are probably declared alike. After the `isNullOrEmpty` check the value is smart-cast to non-null, so the assignment to `AppState.items` needs no cast.

Reading the stored list inside the catch can itself fail. In the LIBS_ONE condition, a marker other than 4 short-circuits the test, so `pref.libsOne` has not been touched when the asset read throws. If that stored value turned out to be unreadable, its exception would replace the one that explains the real failure. I therefore treat an unreadable copy as no copy, and the first exception is what reaches `onError`.

The outcome needs a way from `load` to `onSuccess`. A mutable field would do, but the two methods probably run on different threads, and the field would have to be reset for each load. The result value already exists for this: `load` returns true on every finishing path, and `onSuccess` casts it to Boolean and then ignores it. Letting false mean that the saved copy stood in gives that value a purpose. It still has to be checked that the code running the callback hands a false result on as it would a true one; since the result is declared as `Any`, I expect that it does.

For the notice I choose a toast over `showAlert`. The alert belongs to the activity that is about to be covered by the topic screen, so it would be hidden or left waiting behind it. A toast stays up across the transition and asks for no tap. It comes after the wait dialog is dismissed, so the two don't compete. The activity should serve as its context, as it starts the next screen itself. This needs one new import, `android.widget.Toast`.

I catch `Exception` and not something narrower, because a malformed file may fail with a parsing error as easily as with an I/O one, and the saved list is equally useful in both cases. Errors such as running out of memory still pass through to the present handling. The catch also covers a failed preference write after a successful read. Then whatever is stored is shown if it is non-empty, with the same notice. The cause isn't displayed when the saved list is used, which I think is acceptable for a screen that still works.

Callers need no change. `BaseActivity` builds the callback from the channel, itself and the loading dialog, and the constructor keeps those three parameters. No stored value or marker number changes either. A few comments do become false or incomplete: the opening summary, the one saying the result is never read, and the LIBS_ONE one, which should now say what becomes of the surviving copy.

A test should pin down four cases with an asset read that throws. Marker 3 with a full LIBS_ONE list must return false, set `AppState.items` to that list and leave the marker at 3. A null list and an empty list must both rethrow the same exception instance. An unreadable stored list must also surface the asset failure, not its own. A walk over all the types, each with a distinct stored list, would then guard the mapping in `storedTopics`, and a successful read must still return true with no notice.

@@ -3,7 +3,9 @@
  * for that channel and closes the caller's wait dialog. load picks a branch by the channel's type
  * and keeps a stored list and a version marker for that channel in AppPreferences. It falls back
  * to the assets file sources/<key>.txt when the marker differs or the stored list is null or
- * empty. onSuccess and onError each dismiss the WaitDialog only if it is still showing.
+ * empty. If that read fails while an older list is still stored, the stored list is shown with a
+ * short notice, and its old marker makes the next load try the assets again. onSuccess and onError
+ * each dismiss the WaitDialog only if it is still showing.
  */
 package base
 
@@ -12,6 +14,7 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import app.settings.AppPreferences
 import app.settings.AppState
+import android.widget.Toast
 
 /**
  * The channel's type picks the preference slot and its key names the asset file; the activity
@@ -23,8 +26,32 @@
     private val dialog: WaitDialog
 ) : Callback() {
 
+    // Returns true when the topics were loaded as usual, and false when loading failed and the
+    // channel's stored list was put into AppState.items instead.
+    override fun load(): Any {
+        try {
+            loadTopics()
+            return true
+        } catch (e: Exception) {
+            // An unreadable stored list counts as none, so that the failure reported is always the
+            // one that stopped the load.
+            val stored = try {
+                storedTopics()
+            } catch (unreadable: Exception) {
+                null
+            }
+            // Without a stored list there is nothing to show, and the failure goes on to onError.
+            if (stored.isNullOrEmpty()) throw e
+
+            // The marker is left alone here: it is still the old one, so the next load rereads the
+            // assets.
+            AppState.items = stored
+            return false
+        }
+    }
+
     // Reads the channel's topics from assets unless a cached copy with the current version marker is stored.
-    override fun load(): Any {
+    private fun loadTopics() {
         // A type that matches no branch leaves AppState.items as it was, and load still returns
         // true.
         val type = channel.type
@@ -40,7 +67,8 @@
                 if (loaded != 4 || pref.libsOne.isNullOrEmpty()) {
                     // The list and marker are written only after the asset read returns, so if
                     // readChannelsFromAssets throws, the stored copy and its marker stay as they
-                    // were.
+                    // were. load then shows that copy if it has any topics, whatever its marker
+                    // says.
                     AppState.items = activity.readChannelsFromAssets("sources/$ref.txt")
                     pref.libsOne = AppState.items
                     pref.loadedLibsOne = 4
@@ -233,22 +261,55 @@
                 }
             }
         }
-        // Every path through load that finishes returns true, and onSuccess only casts this value.
-        return true
+    }
+
+    // The list stored for this channel's type, whatever its version marker, or null if the type has
+    // no slot. The types and their slots must match the branches of loadTopics; a wrong pair would
+    // show one channel's topics under another.
+    private fun storedTopics() = AppPreferences(activity).let { pref ->
+        when (channel.type) {
+            "LIBS_ONE" -> pref.libsOne
+            "ONE" -> pref.docsOne
+            "TWO" -> pref.docsTwo
+            "THREE" -> pref.docsThree
+            "FOUR" -> pref.docsFour
+            "FIVE" -> pref.docsFive
+            "SIX" -> pref.docsSix
+            "SEVEN" -> pref.docsSeven
+            "EIGHT" -> pref.docsEight
+            "NINE" -> pref.docsNine
+            "TEN" -> pref.docsTen
+            "ELEVEN" -> pref.docsEleven
+            "TWELVE" -> pref.docsTwelve
+            "THIRTEEN" -> pref.docsThirteen
+            "FOURTEEN" -> pref.docsFourteen
+            else -> null
+        }
     }
 
     override fun onError(throwable: Throwable) {
         // The isShow check avoids dismissing a dialog that is already closed.
         if (dialog.isShow) dialog.doDismiss()
+        // A failed asset read gets here only when no stored list could be shown in its place.
         // A throwable with no message is shown by its class name.
         activity.showAlert("Error", throwable.message ?: throwable.toString(), "NORMAL", null)
     }
 
     override fun onSuccess(result: Any?) {
-        // The cast throws ClassCastException on a non-Boolean result; load always returns true, so
-        // it passes, and the value itself is never read.
-        result as Boolean
+        // The cast throws ClassCastException on a non-Boolean result; load always returns a
+        // Boolean, so it passes. False means that the stored list stands in for a failed load.
+        val updated = result as Boolean
         if (dialog.isShow) dialog.doDismiss()
+
+        // A toast stays visible while TopicActivity opens, where an alert of this activity would be
+        // covered by it.
+        if (!updated) {
+            Toast.makeText(
+                activity,
+                "Topics could not be updated, showing the saved list",
+                Toast.LENGTH_LONG
+            ).show()
+        }
 
         // An empty type skips navigation, so the wait dialog closes with nothing opened.
         if (channel.type.isNotEmpty()) {
